The region list misreads the selection string it starts with unless that string is perfectly tidy. With "2, 7" the second region appears unselected. A trailing comma or a repeated id leaves an extra entry in the selection, and an id such as "-12" selects every region because it merely begins with "-1". Spaces around ids, empty entries and repeats should make no difference, and only a first entry of exactly "-1" should mean all regions. Tidy strings such as "2,7", "-1" and "-1,4" must keep working as they do, so that the badges match what was chosen.

The starting selection is decided entirely in the init block. It asks whether selectedItems starts with "-1", and if so calls updateSelection(1). Otherwise, for any non-empty string, it splits on commas and pushes every piece into selectedIds untouched. The comment above it even says there is no trimming. Nothing between the raw string and the stored list checks that a piece is really an id, so whatever oddity the string has becomes part of the selection.

That matters because the comment in onBindViewHolder says regionId is compared as-is with the stored strings. Take "2, 7". The split gives "2" and " 7", both go into selectedIds, and the region whose regionId is "7" does not match " 7", so its row shows no badge. The list still holds two entries, so its size and the visible badges disagree. Reading the same string entry by entry and trimming each one stores "2" and "7", and both rows match.

Empty pieces are the same fault in another form. "2,7," splits into "2", "7" and an empty string, and a lone "," splits into two empty strings. The present length test only catches a wholly empty selectedItems, and the list.isEmpty() test after the split never helps, because splitting a string always yields at least one piece. An empty entry names no region, so I drop it once trimming is done, which also covers a string made only of spaces.

Repeats are less visible but awkward. "4,4" puts "4" into selectedIds twice. The row shows one badge, yet taking "4" out of an ArrayList once leaves the other copy behind. SelectionClickListener works on this adapter and probably removes a single occurrence when a row is tapped; if so, the first tap would leave the row selected. That still has to be checked, but the seed has no reason to hold an id twice either way. I keep the first occurrence and the given order, so a tidy list comes out exactly as it does now.

The "-1" test is wrong in the other direction, since startsWith accepts too much. A seed of "-12,4" begins with those two characters, so every region becomes selected instead of the two ids that were named. Comparing the first whole entry with "-1" puts that right: "-12,4" then stores "-12" and "4". The forms that rightly mean everything still do, because both "-1" and "-1,4" have "-1" as their first entry. One consequence is that " -1", which today is stored as an id that no ordinary region carries, now selects all, which is clearly what it meant.

I considered letting "-1" count wherever it appears in the string. "4,-1" is ambiguous, though, and today it is taken as a list of ids, so giving it a new meaning would go beyond repairing the reading. Only the first entry decides. I also leave out any check of seeded ids against allRegions. Dropping ids that are missing from it would be a new rule about what the selection may hold, and a caller may want such an id kept.

The other obvious remedy is to make the comparison in onBindViewHolder tolerant, trimming as each row is bound. That would bring the badge back for " 7" but leave the untidy strings in selectedIds, where any code that looks up or removes a clean id still misses them. It would also repeat the work for every bound row and do nothing for repeats or the "-1" prefix. Cleaning once, where the string enters, fixes all four symptoms at their source.

The parsing fits a small private function in a companion object, next to a named constant for the "-1" marker. It needs nothing from the instance, so calling it from init raises no question about which properties exist yet. The select-all branch still goes through updateSelection(1) as before, and the rest of that function's behaviour is left alone.

For callers, the constructor signature and the type of selectedIds stay the same, so RegionChooserDialog, RegionViewHolder and SelectionClickListener compile as they are. What they can notice is the content: selectedIds no longer starts with padded, empty or repeated entries. An id that deliberately carries surrounding spaces would stop matching, but that is probably not a real case for region ids. The comments describing the seed need to follow, including the header and the one over the badge comparison.

A test should build the adapter with regions "2", "4" and "7" and look at selectedIds right after construction. "2, 7," should give "2" and "7" in that order, "4,4" should give a single "4", and both "" and " , " should give nothing. "-1", " -1" and "-1,4" should give all three ids, while "-12,4" should give just "-12" and "4". Keeping "2,7" among the cases pins down that tidy input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows regions in a RecyclerView with a check badge on selected rows, and tracks the selection as
  * a list of regionId strings. The selectedItems string seeds the selection, either as all regions
- * or as a comma-separated id list, and updateSelection later selects or clears all of them. Each
+ * when its first entry is "-1" or as a comma-separated id list, where spaces around an id, empty
+ * entries and repeats do not count. updateSelection later selects or clears all of them. Each
  * row gets a SelectionClickListener holding this adapter, the region and the holder.
  * RegionViewHolder carries the adapter back, so binding reads the adapter's state.
  */
@@ -26,6 +27,10 @@
     var filtered: ArrayList<RegionsData>, val multiple: String, val cityInterface: MultiChoiceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the selected regions. The seed puts each id in once and without surrounding spaces,
+     * so taking a seeded id out a single time is enough to deselect its region.
+     */
     val selectedIds=ArrayList<String>();
     /**
      * Holds a full copy of the first list, and select-all walks it even after filtered is
@@ -39,9 +44,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RegionViewHolder
-        // regionId is compared as-is with the stored strings, so "4" matches a region whose
-        // regionId is "4" but not " 4", and only matching rows show the badge. Images change only
-        // when multiple is "1", using light or dark drawables by night mode.
+        // regionId is compared as-is with the stored strings. Seeded ids are stored trimmed, so a
+        // seed of " 4" matches a region whose regionId is "4", and only matching rows show the
+        // badge. Images change only when multiple is "1", using light or dark drawables by night
+        // mode.
         val region = filtered[position];
         holder.binding.apply {
             (second as View).setTag(region!!.regionId)
@@ -70,16 +76,14 @@
 
    init {
 
-        // A "-1" prefix selects every region. Otherwise a non-empty value is split on commas with
-        // no trimming, so "2,7" selects "2" and "7". An empty string selects nothing.
-        if (selectedItems.startsWith("-1"))//Select all
+        // A first entry of exactly "-1" selects every region. Any other value selects the ids it
+        // lists, so "2, 7," selects "2" and "7", and "-12" is an id like any other. A string that
+        // is empty or holds only commas and spaces selects nothing.
+        val seedIds = parseSeed(selectedItems)
+        if (seedIds.firstOrNull() == ALL_REGIONS_ID)//Select all
             updateSelection(1);
-        else if (selectedItems.length > 0) {
-            var list = selectedItems.split(",").toMutableList()
-            if (!list.isEmpty())
-                selectedIds.addAll(list);
-
-        }
+        else
+            selectedIds.addAll(seedIds);
 
     }
     /**
@@ -103,4 +107,27 @@
         }
 
     }
+
+    private companion object {
+        /** Seed entry that stands for every region instead of naming one. */
+        const val ALL_REGIONS_ID = "-1"
+
+        /**
+         * Splits a seed such as "2, 7" into its ids, in the order given. Each id is trimmed and
+         * appears once, and empty entries are left out.
+         */
+        fun parseSeed(seed: String): List<String> {
+            val ids = ArrayList<String>()
+            for (entry in seed.split(",")) {
+                val id = entry.trim()
+                // A trailing or doubled comma leaves an empty entry, which names no region.
+                if (id.isEmpty())
+                    continue
+                // A second copy would keep the region selected after the first is taken out.
+                if (!ids.contains(id))
+                    ids.add(id)
+            }
+            return ids
+        }
+    }
 }
